The home screen's internal announcement block always shows its "more" link, whatever the list holds. When there are no announcements, or only as many as the block displays, the link points to nothing new. Screens should be able to have the binding show the link only when the list holds more entries than the block displays, and hide it otherwise, without each caller repeating that logic.

This binding resolves two children of the ShapeLinearLayout root: announcementList, a RecyclerView, and moreText, a TextView. Both are guaranteed non-null because bind throws on the first missing id. Beyond getRoot, the binding does nothing with them. moreText keeps whatever visibility the layout gives it, probably visible. Nothing ties it to the size of the list it sits next to. So every screen that shows this block has to decide on its own whether "more" makes sense. The one screen that embeds the block through its parent binding probably does not do this at all.

The decision depends only on things this binding already holds: the adapter set on announcementList and the moreText view. That makes the binding the natural place for it. I want one public method that takes the number of items the block displays. It reads the current item count from announcementList's adapter and sets moreText to VISIBLE when the count is larger than that limit, and to GONE when it is not. It returns the resulting state so a caller can react, for example by adjusting padding. I considered registering an adapter data observer so the link tracks changes by itself. That would give the binding state and a lifetime of its own, which no other part of this class has, and it would go stale when a screen swaps adapters. An explicit call after each data update is simpler and easier to predict. GONE is the right hidden state rather than INVISIBLE, because the link should not keep its space in the row.

There are a few edge cases. If no adapter is set yet, getAdapter returns null. I treat that as zero items, so the link hides instead of throwing. A negative limit makes no sense for "items shown", so I reject it with IllegalArgumentException instead of quietly always showing the link. A limit of zero means "show more whenever there is anything at all", which falls out of the strict greater-than comparison. Nothing else in the class changes: inflate, bind, the missing-id message and the cast of the root all stay as they are. The parent binding only calls bind, so it compiles and behaves exactly as before. The header comment describes what instances offer, so it should mention the new behaviour.

Some examples. With an adapter holding 5 items and a limit of 3, the count exceeds the limit, so moreText becomes VISIBLE and the call returns true. With the same adapter and a limit of 5, 5 is not greater than 5, so moreText becomes GONE and the call returns false. With no adapter and a limit of 3, the count is 0 and the link is GONE. Today none of these cases changes moreText at all.

A test should inflate the layout, set an adapter of known size, and check moreText's visibility and the return value on both sides of the boundary: count equal to the limit and count one above it. It should also cover the null adapter and the IllegalArgumentException for a negative limit.

@@ -2,7 +2,8 @@
  * Binds the home_internal_announcement_layout layout, whose root is a ShapeLinearLayout holding a
  * RecyclerView and a TextView. inflate creates the tree from the layout and hands its root to
  * bind. bind resolves both children by id in a fixed order and throws on the first one absent, so
- * each instance holds non-null views.
+ * each instance holds non-null views. updateMoreVisibility shows the "more" text only when the
+ * list's adapter holds more items than the block displays.
  */
 package app.ui.binding;
 
@@ -42,6 +43,22 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows moreText only when the adapter of announcementList holds more than visibleLimit items
+     * and sets it to GONE otherwise, including when no adapter is set yet. Returns whether the
+     * text is now shown.
+     */
+    public boolean updateMoreVisibility(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        RecyclerView.Adapter<?> adapter = announcementList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean showMore = itemCount > visibleLimit;
+        moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        return showMore;
     }
 
     @NonNull
